The debug log does not show what the ear test does with several device messages. An incoming call opens a dialog without any entry, a test file number is logged but not whether it was accepted, and EQ settings are stored or dropped silently. Each of these outcomes should be readable from the log, without the misleading "!null" wording and with no change in app behaviour.

The hearing test file code logs the number and `requestSetHearingTestFile`, then takes one of four paths without saying which. `CALL_STATUS` logs only when a visible dialog gets its first button back, and `EQ_SETTINGS2` logs nothing at all. The worst consequence is that a rejected file and an incoming call both end in `showPauseOrFocusLossDialog(2)`. The dialog argument is the same in both cases and the call leaves no entry of its own, so the log cannot say directly which message opened the dialog.

I want one entry per outcome, written in the branch that decides it. Logging inside `showPauseOrFocusLossDialog` might look simpler, but that method receives only the number 2, so it could not tell the two causes apart, and it would never run for the paths that show no dialog. The existing entry before the file checks stays, because it records the input. I drop "!null" from it, since the number is compared with -1 and 1..9 and never with null, and I add the value of `setHearingTestSucc` before it is overwritten. A reader can then see whether the flag changes.

Take `hearingTestFile` 0 with `requestSetHearingTestFile` true and `setHearingTestSucc` true. At present these lines log "hearingTestFile !null 0 requestSetHearingTestFile true " and then show the dialog without a further entry. With the new lines the first entry ends in "setHearingTestSucc true", and a second one says "hearingTestFile 0 rejected, showing dialog 2 and clearing mHandler". A `CALL_STATUS` of 1 logs nothing today before it requests the same dialog; it will log "onReceived CALL_STATUS 1 isCall true" first.

Some details need care. The rejection entry has to come before the dialog call, so that it precedes anything the dialog code may log. For a call status other than 1, I also log the case where the dialog is not visible, because the button is then left alone and that is easily mistaken for a lost message. I do not put the dialog's visibility into the general call entry, since that would touch `mPauseOrFocusLossDialog` on the path for an active call, where it is not read here now. For EQ settings I log only the category and not the old `mPersonifiEq`, which may not be set yet. All entries use `Logger.d`, like their neighbours.

The fragment creates a handler for a message and invokes it immediately, so the extra cost is one or two short strings per message. The flag assignments, the early return for -1, the casts and the dialog calls keep their order. A test should pin down that behaviour rather than the wording: files -1, 1, 9 and 10 with the request flag both on and off, call values 0 and 1, and EQ categories 201 and 200. Only 201 may replace `mPersonifiEq`. If tooling searches the log for "hearingTestFile !null", it has to follow the new text; that still has to be checked.

@@ -43,28 +43,40 @@
             }
             val hearingTestFile = msgContent.hearingTestFile
             Logger.d(
-                TAG, "hearingTestFile !null " + hearingTestFile + " requestSetHearingTestFile " +
-                        fragment.requestSetHearingTestFile + " ")
+                TAG, "hearingTestFile " + hearingTestFile + " requestSetHearingTestFile " +
+                        fragment.requestSetHearingTestFile + " setHearingTestSucc " +
+                        fragment.setHearingTestSucc)
             // -1 returns early, so the request-flag branch below never runs and no dialog is shown
             // for it.
             if (hearingTestFile == -1) {
                 fragment.setHearingTestSucc = false
+                Logger.d(TAG, "hearingTestFile -1, setHearingTestSucc false, no dialog for it")
                 return
             }
             // Valid test files are numbered 1..9
             if (hearingTestFile in 1..9) {
                 fragment.setHearingTestSucc = true
+                Logger.d(TAG, "hearingTestFile " + hearingTestFile + " accepted")
             } else if (fragment.requestSetHearingTestFile) {
+                // Logged before the dialog call, because an incoming call opens the same dialog.
+                Logger.d(
+                    TAG, "hearingTestFile " + hearingTestFile +
+                            " rejected, showing dialog 2 and clearing mHandler")
                 fragment.setHearingTestSucc = false
                 fragment.showPauseOrFocusLossDialog(2)
                 fragment.mHandler.removeCallbacksAndMessages(null)
             } else {
                 fragment.setHearingTestSucc = false
+                Logger.d(
+                    TAG, "hearingTestFile " + hearingTestFile +
+                            " not valid and not requested, no dialog for it")
             }
         } else if (msg.msgID == MessageID.CALL_STATUS) {
             // Only a value of 1 counts as a call. Any other value re-enables the dialog's first
             // button, but only if that dialog is visible.
-            val isCall = (msg.msgContent as Int) == 1
+            val callStatus = msg.msgContent as Int
+            val isCall = callStatus == 1
+            Logger.d(TAG, "onReceived CALL_STATUS " + callStatus + " isCall " + isCall)
             if (isCall) {
                 fragment.showPauseOrFocusLossDialog(2)
             } else {
@@ -72,6 +84,8 @@
                     Logger.d(TAG, "setBtn1BackGroundRes round_rect_blue_dark_one");
                     fragment.mPauseOrFocusLossDialog.setBtn1Enable(true)
                     fragment.mPauseOrFocusLossDialog.setBtn1BackGroundRes(R.drawable.round_rect_blue_dark_one)
+                } else {
+                    Logger.d(TAG, "CALL_STATUS dialog not visible, button 1 left unchanged")
                 }
             }
         } else if (msg.msgID == MessageID.TWS_STATUS) {
@@ -92,6 +106,9 @@
             // EQ settings of any other category are ignored, leaving mPersonifiEq unchanged.
             if (eq.category == 201) {
                 fragment.mPersonifiEq = eq
+                Logger.d(TAG, "onReceived EQ_SETTINGS2 category 201, mPersonifiEq updated")
+            } else {
+                Logger.d(TAG, "onReceived EQ_SETTINGS2 category " + eq.category + " ignored")
             }
         }
     }
